The order tests stop at the moment the pay page opens. Only the my-orders list test follows the pay link and then looks at the result. Nothing shows that a paid order reaches the finished list, that its detail card turns to Repaid, or that it leaves the repay screen.

Some other cases are also untested:
- an order overdue by a single day;
- paying an overdue order;
- a repay screen listing more than one order, where each row must open its own order's pay page.

The suite should follow each payment through to what the user sees next, so these flows are pinned down.

Today the suite exercises the pay buttons in three screens, but only half of the journey. The detail test and the repay test each click the pay button and check the URL carried by the WebPagerActivity intent, then stop. Only myOrdersListRefreshAndRepay goes on to call payOn and check that `server.orders(MOBILE).get(repaying)` holds 11. After that it refreshes and waits for "Repaid". So the server-side effect of paying is checked in one place, and the user-visible effect only in that one list.

What is missing is the second half of the other flows. A user who pays from the detail screen comes back to a card that should now read "Repaid", with the fin icon, the green status colour and the pay button gone. Those are exactly the values statusSetsIconColourAndRows already asserts for a status-11 order. A user who pays from the repay screen should find the order no longer offered there. The repay test already establishes that the screen leaves out an order that is not repayable, namely the one under review. The finished list opened with type 1 shows only the status-11 order of the three seeded, so a freshly paid order should appear there too.

The same two steps will recur: pay on the page, then check that the server records 11. I want them in one place rather than copied five times. I will add an instance helper next to payOn that does both. It uses the `server` field, so it cannot be static like its neighbours. The existing comment about the record holding 11 moves onto its call in the first test. The assertion there is unchanged in substance: the same value, order id and cast, only reached through the helper.

For the my-orders test I will add a final step after the refresh: open `myOrders(1)` and wait for one row with tv_item_name. The row should read "Repaid" and its loaned amount should contain "1,000,000". Of the two seeded orders, one is now 11 and the other is 1, which is under review. The finished list should therefore hold exactly the paid one. The `rows` helper's rowId check keeps the empty view from satisfying a count of one.

In the detail test I keep the URL check and the isFinishing check as they are, but capture the URL in a local first. I then pay and reopen the detail through `details(1)`. That launches the main screen again, switches to the orders tab, waits for one row and opens it. The reopened card is asserted with `assertCard(..., "Repaid", R.mipmap.icon_order_fin, R.color.green_status, View.GONE)`. The method now throws Exception, because payOn does network calls that declare it.

Overdue arithmetic is currently pinned at one point only. In statusSetsIconColourAndRows the server clock moves 10 days against a 7-day term, and the comment states that 3 days past counts as day 4. That gives 4 × 1% of 1,000,000 = 40,000 and a total of 1,005,600 + 40,000 = 1,045,600. A single point cannot tell "days past plus one" from other rules that happen to give 4 at 10 days.

A second point makes the rule concrete: advance 8 days, one day past the term. Under the same reading that is day 2, so tv_overdue should contain "2Hari", tv_penalty "20,000" and tv_total_repay 1,005,600 + 20,000 = 1,025,600. I deliberately avoid advancing exactly 7 days. Whether a term ending today counts as overdue is not settled by anything the tests already state, and I do not want to invent it.

The same new test also pays the overdue order. The card shows the pay button VISIBLE, as the existing overdue assertion already expects. Clicking it must open `/pay/MOBILE/id` for that order. After paying, the record holds 11 and the reopened card is Repaid with no pay button. That pins down that an overdue order goes through the same pay route as a repaying one.

For the repay screen, the existing test keeps its checks. After them it pays and builds a fresh RepayActivity. The remaining orders are the paid one and the one under review, so the reopened screen should show only its empty view.

Waiting for an empty view is awkward, for two reasons. First, the `rows` helper cannot express "no real rows", because it demands rowId in the first child. Second, the empty-view test waits on `FieldKeys.orderStatus` being saved, but by the time the second screen opens that preference is already set from the first. It would pass at once.

So the new empty-list helper does what myOrders already does. It lets a one-second pass answer the first request, then polls with the same measure and layout until the adapter counts one item whose view lacks rl_simple_root. Last, it checks that this view is visible, mirroring the existing empty-state assertions. The pass is what stops an adapter that simply has not heard back yet from satisfying the wait.

The repay screen has also only ever been tested with a single repayable row. A bug that always opened the first order's pay page, or that listed only one repaying order, would pass today. The new test seeds two status-8 orders and expects both rows, newest first:
- row 0 is "Uang Mudah", the "22" order, the same name the my-orders list gives it;
- row 1 is "Dana Cepat", the "11" order, the name the existing repay test shows for it.

Both rows should read "Repaying" in tv_simple_status.

In that test, clicking row 1 must open the pay page of the older order, not of row 0. After paying it, a fresh repay screen should list one row, "Uang Mudah". Clicking that row opens the newer order's pay page, which shows the list shrank by the right order rather than by position. Each click finishes the repay screen, as the existing comment says, so every click gets its own activity.

Several things stay as they are:
- The header comment still describes payOn correctly. I extend it with a sentence saying that paying tests now go on to reopen a screen and check the order has moved on.
- No existing assertion is dropped or weakened.
- `rows`, `myOrders`, `details` and `assertCard` keep their signatures.
- Only test methods gain `throws Exception`.
- No new imports are needed: Duration, Robolectric, RecyclerView and View are already imported.

@@ -5,7 +5,8 @@
  * that number under the "mobile" preference before any screen starts. Rows appear only after the
  * server answers, so the helpers lay the lists out by hand and poll with AppRun.waitUntil. Pay
  * buttons are checked through the WebPagerActivity intent they start, and payOn then follows the
- * pay page's link so the server records the payment.
+ * pay page's link so the server records the payment. Tests that pay go on to reopen a screen and
+ * check that the order has moved on: repaid in the detail and finished list, gone from repay.
  */
 package com.cyvora.bank.my.activity;
 
@@ -109,6 +110,12 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPagerActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("loadUrl");
+    }
+
+    /** Pays on payUrl and checks that the server now records order id as repaid, status 11. */
+    private void payAndExpectRepaid(String payUrl, String id) throws Exception {
+        payOn(payUrl);
+        assertEquals(11, (int) server.orders(MOBILE).get(id));
     }
 
     @Test
@@ -134,9 +141,8 @@
         loan.findViewById(R.id.ll_refund).performClick();
         String payUrl = payUrlOpenedBy(orders);
         assertEquals(server.url("/pay/" + MOBILE + "/" + repaying), payUrl);
-        payOn(payUrl);
         // The server's record for the order now holds 11, which shows the pay link was followed.
-        assertEquals(11, (int) server.orders(MOBILE).get(repaying));
+        payAndExpectRepaid(payUrl, repaying);
 
         ((SmartRefreshLayout) orders.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         AppRun.waitUntil(() -> {
@@ -148,6 +154,12 @@
         });
         // Once repaid, the row loses its repay button.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_refund).getVisibility());
+
+        // The paid order now also shows in the finished list, which holds only repaid orders; the
+        // other order is still under review, so it is the only row there.
+        View finished = rows(myOrders(1), 1, R.id.tv_item_name).getChildAt(0);
+        assertEquals("Repaid", text(finished, R.id.tv_item_status));
+        assertTrue(text(finished, R.id.tv_item_loaned_amount).contains("1,000,000"));
     }
 
     @Test
@@ -219,7 +231,7 @@
     }
 
     @Test
-    public void orderDetailShowsTheOrderAndOpensItsPayPage() {
+    public void orderDetailShowsTheOrderAndOpensItsPayPage() throws Exception {
         String id = server.addOrder(MOBILE, "11", 1000000, 7, 8);
         OrderDetailActivity detail = details(1)[0];
         View card = detail.getWindow().getDecorView();
@@ -232,9 +244,37 @@
         assertTrue(text(card, R.id.tv_total_repay).contains("1,005,600"));
 
         detail.findViewById(R.id.rrv_order_apply).performClick();
-        assertEquals(server.url("/pay/" + MOBILE + "/" + id), payUrlOpenedBy(detail));
+        String payUrl = payUrlOpenedBy(detail);
+        assertEquals(server.url("/pay/" + MOBILE + "/" + id), payUrl);
         // Opening the pay page also closes the detail screen.
         assertTrue(detail.isFinishing());
+
+        // Paying there and opening the order again shows it repaid, with the pay button gone.
+        payAndExpectRepaid(payUrl, id);
+        assertCard(details(1)[0], "Repaid", R.mipmap.icon_order_fin, R.color.green_status, View.GONE);
+    }
+
+    @Test
+    public void overdueByOneDayIsChargedAsDayTwoAndCanBePaid() throws Exception {
+        String id = server.addOrder(MOBILE, "11", 1000000, 7, 8);
+        // One day past the 7-day term of the order.
+        server.advanceDays(8);
+        OrderDetailActivity overdue = details(1)[0];
+        View card = overdue.getWindow().getDecorView();
+        assertCard(overdue, "Overdue", R.mipmap.icon_order_overdue, R.color.credit_limit, View.VISIBLE);
+        // 1 day past the 7-day term counts as day 2: 2 x 1 % of 1,000,000
+        assertTrue(text(card, R.id.tv_overdue).contains("2Hari"));
+        assertTrue(text(card, R.id.tv_penalty).contains("20,000"));
+        // The total is the 1,005,600 of a repaying order plus the 20,000 penalty.
+        assertTrue(text(card, R.id.tv_total_repay).contains("1,025,600"));
+
+        // An overdue order is paid through the same pay page as one still repaying.
+        overdue.findViewById(R.id.rrv_order_apply).performClick();
+        String payUrl = payUrlOpenedBy(overdue);
+        assertEquals(server.url("/pay/" + MOBILE + "/" + id), payUrl);
+        assertTrue(overdue.isFinishing());
+        payAndExpectRepaid(payUrl, id);
+        assertCard(details(1)[0], "Repaid", R.mipmap.icon_order_fin, R.color.green_status, View.GONE);
     }
 
     @Test
@@ -267,7 +307,7 @@
     }
 
     @Test
-    public void repayListsRepayableOrdersAndOpensThePayPage() {
+    public void repayListsRepayableOrdersAndOpensThePayPage() throws Exception {
         String id = server.addOrder(MOBILE, "11", 1000000, 7, 8);
         server.addOrder(MOBILE, "22", 800000, 14, 1);
         // The banner reads this stored total, so it must be set before the screen is built.
@@ -282,9 +322,57 @@
         assertEquals("Repaying", text(row, R.id.tv_simple_status));
 
         row.findViewById(R.id.rl_simple_root).performClick();
-        assertEquals(server.url("/pay/" + MOBILE + "/" + id), payUrlOpenedBy(repay));
+        String payUrl = payUrlOpenedBy(repay);
+        assertEquals(server.url("/pay/" + MOBILE + "/" + id), payUrl);
         // As in the detail screen, opening the pay page finishes the repay screen.
         assertTrue(repay.isFinishing());
+
+        // Once paid, the order leaves the repay list, and with the other still under review the
+        // reopened screen shows only its empty view.
+        payAndExpectRepaid(payUrl, id);
+        waitForEmptyRepayList(Robolectric.buildActivity(RepayActivity.class).setup().get());
+    }
+
+    /** Waits until the repay list holds only its empty view, which has no rl_simple_root row. */
+    private static void waitForEmptyRepayList(RepayActivity repay) {
+        // As in myOrders, the one-second pass lets the first order request answer, so a list that
+        // is empty only because nothing has arrived yet cannot pass.
+        AppRun.pass(Duration.ofSeconds(1));
+        RecyclerView list = repay.findViewById(R.id.rv_order);
+        AppRun.waitUntil(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+            return list.getAdapter().getItemCount() == 1 && list.getChildAt(0) != null
+                    && list.getChildAt(0).findViewById(R.id.rl_simple_root) == null;
+        });
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void repayListsEveryRepayableOrderNewestFirst() throws Exception {
+        String older = server.addOrder(MOBILE, "11", 1000000, 7, 8);
+        String newer = server.addOrder(MOBILE, "22", 800000, 14, 8);
+        RepayActivity repay = Robolectric.buildActivity(RepayActivity.class).setup().get();
+        // Both orders are repaying, so both are listed, the one added last on top.
+        RecyclerView list = rows(repay, 2, R.id.rl_simple_root);
+        assertEquals("Uang Mudah", text(list.getChildAt(0), R.id.tv_item_name));
+        assertEquals("Repaying", text(list.getChildAt(0), R.id.tv_simple_status));
+        assertEquals("Dana Cepat", text(list.getChildAt(1), R.id.tv_item_name));
+        assertEquals("Repaying", text(list.getChildAt(1), R.id.tv_simple_status));
+
+        // Each row opens the pay page of its own order, not that of the first row.
+        list.getChildAt(1).findViewById(R.id.rl_simple_root).performClick();
+        String payUrl = payUrlOpenedBy(repay);
+        assertEquals(server.url("/pay/" + MOBILE + "/" + older), payUrl);
+
+        // After the older order is paid, a new repay screen lists only the newer one, and its row
+        // opens that order's pay page.
+        payAndExpectRepaid(payUrl, older);
+        RepayActivity again = Robolectric.buildActivity(RepayActivity.class).setup().get();
+        View left = rows(again, 1, R.id.rl_simple_root).getChildAt(0);
+        assertEquals("Uang Mudah", text(left, R.id.tv_item_name));
+        left.findViewById(R.id.rl_simple_root).performClick();
+        assertEquals(server.url("/pay/" + MOBILE + "/" + newer), payUrlOpenedBy(again));
     }
 
     @Test
